When a picture is deleted in the image viewer, this screen removes whichever index the delete event carries. It does not check that the index exists. Because the event is sticky, it also stays around and reaches the next time the screen opens. A stale or out-of-range delete should never crash the screen or remove the wrong picture.

The delete subscriber is declared sticky, and onCreate registers with EventBus right away. Its comment says that an event posted before registration is delivered too. The handler passes event.getPosition() straight to selectMedia.remove(...) and then re-points the adapter. Two things go wrong. The first is that nothing checks the position against the list, so an index at or beyond selectMedia.size() throws. The second is that nothing ever clears the sticky copy. EventBus keeps the last SeePictureDeleteEvent and hands it to the next subscriber that registers. That is probably a fresh instance of this screen opened for another shop, which would apply an old deletion to a list it has nothing to do with.

Take two cases. First, the user deletes the third image, so the event carries position 2. Later the screen opens again with describes "a.jpg,b.jpg". Today registration delivers the old event before initUi has filled selectMedia, so remove(2) on the still-empty list throws IndexOutOfBoundsException inside onCreate. If the new describes has three entries instead, it throws the same way, because the list is still empty at registration. Second, any event whose position equals the current size crashes the same way while the screen is already open.

I want to keep the subscriber sticky, because the existing design relies on delivery before registration. So I keep it and make the handler consume what it receives by calling EventBus.getDefault().removeStickyEvent(event) first. A delivered event then takes effect once and is never replayed to a later registration. After that the handler reads the position and returns early when it is negative or not below selectMedia.size(). That leaves the list and adapter untouched instead of throwing. A valid position behaves exactly as today: the item is removed, setList is called and notifyDataSetChanged drives the grid and placeholder visibility. I also extend the onCreate comment to say the sticky event is consumed on delivery, so it stays accurate.

A test should pin down three things. A delete at a valid position still removes that item. A position equal to the list size, or −1, leaves selectMedia unchanged without an exception. After one delivery, registering a new subscriber no longer receives the same event.

@@ -93,7 +93,7 @@
         setContentView(R.layout.activity_shop_describe);
         unbinder = ButterKnife.bind(this);
         // Because the delete subscriber is sticky, a SeePictureDeleteEvent posted before
-        // registration is delivered here too.
+        // registration is delivered here too; the subscriber consumes it, so it is applied once.
         EventBus.getDefault().register(this);
 
         ImmersionBar.with(this)
@@ -312,9 +312,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onSeePictureDeleteEvent(SeePictureDeleteEvent event) {
+        // The sticky copy is consumed so it is not delivered again to a later registration, where
+        // its position would point into an unrelated list.
+        EventBus.getDefault().removeStickyEvent(event);
+        int position = event.getPosition();
+        // A position outside the current list (for example a stale event) is ignored instead of
+        // throwing.
+        if (position < 0 || position >= selectMedia.size()) {
+            return;
+        }
         // The event's position is used as an index into selectMedia, relying on the viewer having
         // received a list in the same order.
-        selectMedia.remove(event.getPosition());
+        selectMedia.remove(position);
         mImageAdapter.setList(selectMedia);
         mImageAdapter.notifyDataSetChanged();
     }
